The handler for edge edit changes has grown into one long method that filters the event, finds the edge property key, and digs the value out of every kind of control inline. "Nothing to apply" is expressed in two ways: a null value in some branches, a return from the middle of the handler in another. The rules for special panes, index choices and colours cannot be checked without firing an event at a live owner. Please restructure it so each of these reads stands alone and is checkable by itself, with every control still yielding exactly the value it yields today.

The handler receives an EDGE_CHANGED event, takes the control out of it, reads the edge property key from the ZZEDGEKEY client property, and then works through a chain of branches to turn the control into a string. Whatever non-null value ends up in val goes into a Properties object under that key and on to owner.applyEdgeProps. The result is sound, but the branches carry all the detail of reading inside the same method that decides whether and what to apply.

The detail is uneven. For OUTORIENTATION the branch fetches an EdgeEditPanel from a second client property and asks it for its mode. For CONNECTORPOINTS it fetches a ConnectorPointsPane, exports its data and picks one property out of the result. LINESTYLE and SEG1HV store a selected index, and LINECOLOR checks the type of the selected item before formatting it. Each of these is a small rule of its own, and none of them has a name.

The more awkward point is how a branch says that there is nothing to apply. The two pane branches leave val at null when the pane is absent, and the check before applyEdgeProps then skips the update. The LINECOLOR branch instead returns from the whole handler when the selection is not a Color. Both lead to the same outcome today, but only because nothing follows the apply step. Anything placed after it later would run for a missing pane and not for a missing colour.

I want one convention: a read gives back a string, or null when the edge should be left alone, and a single check decides. So I move the four longer reads into methods of their own, readOutOrientationValue, readConnectorPointsValue, readSelectedIndexValue and readLineColorValue. Each takes the control and returns the value. The chain keeps its conditions and simply assigns the result to val.

I make these methods static and package-private. They need nothing from the listener or its owner, only the JComponent passed in, and static states that plainly. It also means a test in the same package can hand a combo box to readSelectedIndexValue without building a GraphicalPropertiesPane, which is what creates this listener in the program and passes itself in as the owner. Private methods would tidy the handler equally well but leave the rules reachable only through an event.

I consider a map from key to reader object and decide against it. The choice does not depend on the key alone, since buttons and spinners are read by their type under any key but the two pane keys, so a map would still need a type chain beside it and a rule for which goes first. For four special reads that is more machinery than the chain it replaces. Ordered conditions with one call each remain the clearest statement of precedence.

That precedence is the part most easily broken, so I leave the order of the conditions alone. OUTORIENTATION and CONNECTORPOINTS are tested before the control's type, while LINESTYLE, SEG1HV and LINECOLOR are tested after it. The present comment says that key checks come before type checks, which holds for the first pair only. I reword it to describe both halves, because a button carrying the LINESTYLE key is read as a button, and someone trusting the old wording would expect an index.

Take a combo box keyed LINESTYLE with its third entry selected. Under the present lines getSelectedIndex gives 2, val becomes "2", and a map with LINESTYLE set to "2" is applied. Under the new lines readSelectedIndexValue returns "2" and the same map is applied. With no entry selected both give "-1". I am tempted to treat that as nothing to apply, as the colour read does, but "-1" may well have a meaning for stored edges, so it stays.

Now take a combo box keyed LINECOLOR whose selected item is a plain string, or which has no selection at all. Today the instanceof test fails and the handler returns at once, so applyEdgeProps is not called. In the new form readLineColorValue returns null, val is null, and the common check skips the update. The owner sees no call in either case. When the item is a Color, the same ColorMgr call with the same arguments produces the text.

The pane reads follow the same pattern. A control keyed OUTORIENTATION without an OUTORIENTATION.PANE property gives null before and after, and one that has the pane gives the string form of getMode. For CONNECTORPOINTS there are two ways to reach null: the pane is missing, or the exported properties hold no CONNECTORPOINTS entry. Both skip the update today and both still do. I keep the remark that the value may be null next to that lookup, and say so in the method's description as well.

The button branch and the final text branch stay inline. They amount to a couple of plain statements, with no second lookup and no early way out, so giving them methods would add names without adding clarity. The casts to JComboBox move unchanged with the code that needs them. A control of another type under those keys that gets that far still fails with a ClassCastException, as it does now, and I do not want to hide a wiring mistake like that in a restructuring.

One smaller thing belongs to the same clean-up. The variable key is declared above the event-name test with an initial value that is never read, because every use of it comes after the lookup of ZZEDGEKEY assigns it. I declare it at that lookup instead, so that its scope matches its use. The println after it and the test for an empty key see the same variable with the same content.

The comments have to follow. The header says the value is read by key or by control type; I extend it to say that a null value leaves the edge alone. The comment above the null check mentions only the absent pane, and since a selection that is not a Color now takes that route too, it has to name both cases. Otherwise it would describe half of what the check does.

Tests can now pin the reads directly: an index of "2" for the third entry and "-1" for none, null for a colour selection that is not a Color, and null from both pane reads on a bare component. A round through propertyChange is still worth having for the precedence, with a toggle button keyed LINESTYLE to show that the type wins there. That one needs an owner or some substitute for it, and whether such a pane can be built cheaply in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns EDGE_CHANGED property events from edge edit controls into a one-entry Properties map and
  * passes it to the owning GraphicalPropertiesPane through applyEdgeProps. Each control carries its
  * edge property key in the ZZEDGEKEY client property, and the value is read according to that key
- * or to the control's type. Events that arrive while the owner is importing are dropped, so
+ * or to the control's type; a null value means that there is nothing to apply and leaves the edge
+ * as it is. Events that arrive while the owner is importing are dropped, so
  * loading values into the controls does not write them back to the edge.
  */
 package selrotia.diag;
@@ -43,7 +44,6 @@
 		String name = e.getPropertyName();
 		if(name==null) return;
 		
-		String key = "";
 		if(name.equals("EDGE_CHANGED"))
 		{
 			if(owner.importing)
@@ -58,7 +58,7 @@
 				return;
 			}
 			JComponent comp = (JComponent)o;
-			key = TSGuiUtil.getClientPropertyString(comp, "ZZEDGEKEY", "");
+			String key = TSGuiUtil.getClientPropertyString(comp, "ZZEDGEKEY", "");
 			System.out.println("Edit_GraphicalProperties_Pane.propertyChange() name: "+name+", key: "+key);
 			// An empty key means the control is not bound to an edge property, so nothing is
 			// applied.
@@ -68,25 +68,16 @@
 			}
 			
 			String val = null;
-			// Key checks come before type checks, so OUTORIENTATION and CONNECTORPOINTS are
-			// handled by their special pane even when the control is a button or spinner; that
-			// pane is taken from a second client property.
+			// The order of these checks matters. OUTORIENTATION and CONNECTORPOINTS come before
+			// the type checks, so they are read from their special pane even when the control is
+			// a button or spinner. LINESTYLE, SEG1HV and LINECOLOR come after the type checks,
+			// so a button or spinner with such a key is still read as a button or spinner.
 			if(key.equals("OUTORIENTATION"))
 			{
-				// Draw-Orientation/outgoing-direction: one specialty ...
-				EdgeEditPanel dop = TSGuiUtil.getClientPropertyTyped(comp, "OUTORIENTATION.PANE", EdgeEditPanel.class);
-				if(dop!=null)
-				{
-					val = String.valueOf(dop.getMode());
-				}
+				val = readOutOrientationValue(comp);
 			}else if(key.equals("CONNECTORPOINTS"))
 			{
-				ConnectorPointsPane cp = TSGuiUtil.getClientPropertyTyped(comp, "CONNECTORPOINTS.PANE", ConnectorPointsPane.class);
-				if(cp!=null)
-				{
-					Properties cpProps = cp.exportData().getProperties();
-					val = cpProps.getProperty("CONNECTORPOINTS", null); // may be null
-				}
+				val = readConnectorPointsValue(comp);
 			}
 			else if(comp instanceof AbstractButton)
 			{
@@ -100,28 +91,19 @@
 			}
 			else if(key.equals("LINESTYLE") || key.equals("SEG1HV"))
 			{
-				// Line style and first-segment choice are stored as the selected index, e.g. the
-				// third entry gives "2", or "-1" when nothing is selected.
-				JComboBox cb = (JComboBox)comp;
-				int itemIndex = cb.getSelectedIndex();
-				val = String.valueOf(itemIndex);
+				val = readSelectedIndexValue(comp);
 			}
 			else if(key.equals("LINECOLOR"))
 			{
-				// currently only as JComboBox-ColorItem.
-				JComboBox cb = (JComboBox)comp;
-				Object cv = cb.getSelectedItem();
-				// A selection that is not a Color ends the handler without applying anything.
-				if(!(cv instanceof Color)) return;
-				Color acolor = (Color)cv;
-				val = ColorMgr.Instance().formatColor(acolor, "");
+				val = readLineColorValue(comp);
 			}
 			else
 			{
 				String text = TSGuiUtil.getTextOf((Component)comp, (String)null);
 				val = text;
 			}
-			// A null value, as when the special pane client property is absent, skips the update.
+			// A null value, as when the special pane client property is absent or the selected
+			// line color is not a Color, skips the update.
 			if(val!=null)
 			{
 				Properties props = new Properties();
@@ -130,4 +112,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the mode of the pane in the OUTORIENTATION.PANE client property.
+	 * Returns null when the control carries no such pane.
+	 */
+	static String readOutOrientationValue(JComponent comp)
+	{
+		// Draw-Orientation/outgoing-direction: one specialty ...
+		EdgeEditPanel dop = TSGuiUtil.getClientPropertyTyped(comp, "OUTORIENTATION.PANE", EdgeEditPanel.class);
+		if(dop==null) return null;
+		return String.valueOf(dop.getMode());
+	}
+
+	/**
+	 * Reads the connector points exported by the pane in the CONNECTORPOINTS.PANE client property.
+	 * Returns null when the control carries no such pane or the pane exports no points.
+	 */
+	static String readConnectorPointsValue(JComponent comp)
+	{
+		ConnectorPointsPane cp = TSGuiUtil.getClientPropertyTyped(comp, "CONNECTORPOINTS.PANE", ConnectorPointsPane.class);
+		if(cp==null) return null;
+		Properties cpProps = cp.exportData().getProperties();
+		return cpProps.getProperty("CONNECTORPOINTS", null); // may be null
+	}
+
+	/**
+	 * Line style and first-segment choice are stored as the selected index, e.g. the
+	 * third entry gives "2", or "-1" when nothing is selected.
+	 */
+	static String readSelectedIndexValue(JComponent comp)
+	{
+		JComboBox cb = (JComboBox)comp;
+		return String.valueOf(cb.getSelectedIndex());
+	}
+
+	/** Formats the selected line color. Returns null when the selection is not a Color. */
+	static String readLineColorValue(JComponent comp)
+	{
+		// currently only as JComboBox-ColorItem.
+		JComboBox cb = (JComboBox)comp;
+		Object cv = cb.getSelectedItem();
+		if(!(cv instanceof Color)) return null;
+		return ColorMgr.Instance().formatColor((Color)cv, "");
+	}
 }
